Keep the amounts in the order detail footer readable when space is tight. Each of the three rows ("Monto total", "Flete" and "Total facturado") currently lets its label take all the width it wants, and the amount has to fit in what remains. On a narrow sheet or with a large font scale, the figure can break across lines or sit right against its label. The amount should get its width first, the label should wrap instead, and a small gap should always separate the two. Rows with plenty of room should look as they do now.

The footer draws three label and amount rows, and all three use the same layout. Each is a Row that fills the width, is inset by couple_internal_spacing on both sides, and uses Arrangement.SpaceBetween. Inside it, the label Text comes first and has no modifier, and the amount Text follows. That looks right as long as both texts fit on one line, because SpaceBetween pushes them to opposite edges.

The trouble starts when they do not fit. A Row measures its children without a weight in order, and each one is offered only the width that earlier ones left over. The label has no weight and comes first, so it is offered the whole padded width and takes its full natural width. The amount then gets the rest, however little that is. The less important text therefore has priority over the figure that the user opened the sheet to read.

SpaceBetween does not help here, because it only distributes width that is left after measuring. Once the label and the amount together use up the row, there is nothing to distribute and the two texts touch. SpaceBetween also has no notion of a minimum gap, so even a pair that only just fits can end up with a gap too small to see.

Suppose the padded row is 300 dp wide, and at a large font scale "Total facturado" needs 200 dp while the amount needs 140 dp. Under the present lines the label takes 200 dp and the amount is offered 100 dp. An amount Text that wraps normally then breaks, either at a space after a currency sign or in the middle of the digits. A total split over two lines is easy to misread, and this is the row styled in bold primary as the main figure.

What I want is the reverse order of priority. Giving the label Modifier.weight(1f) does that, because a Row measures children without a weight before weighted ones, regardless of the order in which they are emitted. The amount is then measured against the full padded width, and the label receives what remains. The label is plain words, so wrapping it costs nothing in meaning.

With the same 300 dp row, and assuming half_internal_spacing is 8 dp, the amount now takes its 140 dp on one line. The label is left with 300 minus 140 minus 8, which is 152 dp, so "Total facturado" wraps at its space into two lines. The Row keeps its default top alignment, so the amount sits level with the first line of the label, which is still a natural reading order.

The roomy case has to stay the same. Take a 120 dp label and a 90 dp amount in the same 300 dp row. Today the label starts at 0 and the amount runs from 210 to 300. With the weight, the label's box becomes 202 dp wide, but its text still starts at 0, and the amount still runs from 210 to 300. Since weight fills its share by default, the label's box absorbs the free space that SpaceBetween used to place between the two texts.

For the gap I replace SpaceBetween with Arrangement.spacedBy(half_internal_spacing). The weighted label already pushes the amount to the end edge, so the arrangement only has to guarantee the minimum distance. I reuse half_internal_spacing because the footer already uses it as its small spacing, between the first total row and the shipping row. There is one borderline effect: a pair that fits today with less than that gap between its texts will now wrap its label. That follows directly from always wanting a visible gap.

I considered forcing the amount onto a single line with maxLines or softWrap instead. On its own that would not fix the priority: the label would still be measured first, and the amount would be cut off at the leftover width. A clipped total is worse than a wrapped one, because missing digits are not obvious. Letting the amount wrap as a last resort, when it is wider than the entire padded row, at least keeps every digit on screen.

Giving both texts a weight is another option, but any fixed ratio is wrong for some content. A half and half split would wrap a long amount beside the short "Flete" label even though most of the label's half is empty. Measuring the amount at its natural width adapts to whatever value the order has, so only the label should be weighted.

The same correction is needed in all three rows, and they share the inset, the arrangement and the position of the label. Repeating it three times would make it easy for one row to drift later, so I move the row and its label into a private composable, AmountRow. It takes the label text, the label style and a slot for the amount. The slot is a plain composable lambda without a RowScope receiver, so an amount cannot call weight inside it and undo the measuring order by accident. The slot also lets each amount Text stay where it is with its own test tag, as the header comment describes, so the tags do not have to be passed through as parameters.

Label texts and styles carry over as they are: subtitle2 for "Monto total", body3 for "Flete", and bold body1 in primary with line_height_default for "Total facturado". The only new import is TextStyle, for the style parameter. The comment saying that SpaceBetween positions the first label would become false, so it goes, and the header comment gains a sentence about which text gives way. MyOrderDetailSheetFooter keeps its signature, so callers have nothing to adapt.

Two edge cases are worth checking. If an amount comes out as an empty string, it measures to zero width and the label gets the whole row minus the gap, which looks the same as today. At the other end, an amount that fills the padded row by itself leaves the label almost no width, and the label would wrap very tightly. That needs an extreme combination of font scale, sheet width and figure length, and I accept it because the amount is still the text worth keeping whole.

A UI test should compose the footer inside a Column of constrained width with a raised font scale and a long total. It should look up the FinalTotal node and check that its height is that of one line, then check that the label's right edge ends before the amount's left edge. The same check suits the OrderTotal and ShippingAmount nodes. A second case at a normal width should confirm that the amount ends at the padded end edge, which pins down that the roomy layout has not moved.

@@ -3,7 +3,8 @@
  * bold final total row, separated by fixed spacers. All amounts come from content.orderDetailData,
  * and each one goes through getValueOrEmpty. The composable emits its children with no container
  * of its own, so the caller's enclosing layout decides how they stack. Each amount Text carries a
- * test tag so UI tests can find it.
+ * test tag so UI tests can find it. When a label and its amount do not fit side by side, the label
+ * wraps and the amount keeps its width.
  */
 package com.oblavan.order.myorder.view.elements
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.oblavan.capabilities.presentation.theme.body1
@@ -46,17 +48,10 @@
     Spacer(modifier = Modifier.height(couple_internal_spacing))
 
     // Order total row
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = couple_internal_spacing, end = couple_internal_spacing),
-        horizontalArrangement = Arrangement.SpaceBetween,
+    AmountRow(
+        label = "Monto total",
+        labelStyle = subtitle2.copy(text_black),
     ) {
-        // SpaceBetween puts this label at the start and the amount at the end of the padded row.
-        Text(
-            text = "Monto total",
-            style = subtitle2.copy(text_black),
-        )
         // The ?. chain yields null when orderDetailData is null, and that null is passed to
         // getValueOrEmpty instead of being dereferenced here.
         Text(
@@ -75,18 +70,12 @@
     Spacer(modifier = Modifier.height(half_internal_spacing))
 
     // Shipping amount row
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = couple_internal_spacing, end = couple_internal_spacing),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+    AmountRow(
         // The smaller body3 style sets the shipping row apart from the subtitle2 and body1 total
         // rows.
-        Text(
-            text = "Flete",
-            style = body3.copy(text_black),
-        )
+        label = "Flete",
+        labelStyle = body3.copy(text_black),
+    ) {
         // The shipping amount is only displayed here and is not added to either total shown in
         // this footer.
         Text(
@@ -117,21 +106,15 @@
     Spacer(modifier = Modifier.height(couple_internal_spacing))
 
     // Total row
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = couple_internal_spacing, end = couple_internal_spacing),
-        horizontalArrangement = Arrangement.SpaceBetween,
+    AmountRow(
+        // Bold primary text with a fixed line height makes this row stand out as the main figure.
+        label = "Total facturado",
+        labelStyle = body1.copy(
+            primary,
+            fontWeight = FontWeight.Bold,
+            lineHeight = line_height_default,
+        ),
     ) {
-        // Bold primary text with a fixed line height makes this row stand out as the main figure.
-        Text(
-            text = "Total facturado",
-            style = body1.copy(
-                primary,
-                fontWeight = FontWeight.Bold,
-                lineHeight = line_height_default,
-            ),
-        )
         // This reads orderDetailData.total again, the same field as the first row, so both rows
         // always show identical text.
         Text(
@@ -153,3 +136,38 @@
     // Spacer
     Spacer(modifier = Modifier.height(quadruple_internal_spacing))
 }
+
+/**
+ * One label and amount row of the footer, inset by the side spacing.
+ *
+ * The amount is measured first and the label gets the width that is left. On a narrow sheet or
+ * with a large font scale it is therefore the label that wraps, not the figure.
+ *
+ * @param label The text at the start of the row.
+ * @param labelStyle The text style of the label.
+ * @param amount Emits the amount Text at the end of the row.
+ */
+@Composable
+private fun AmountRow(
+    label: String,
+    labelStyle: TextStyle,
+    amount: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = couple_internal_spacing, end = couple_internal_spacing),
+        // The weighted label already pushes the amount to the end of the row, so the arrangement
+        // only has to guarantee a minimum gap between the two.
+        horizontalArrangement = Arrangement.spacedBy(half_internal_spacing),
+    ) {
+        // Row measures children without a weight before weighted ones, so the amount gets its
+        // width first even though it is emitted after the label.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = labelStyle,
+        )
+        amount()
+    }
+}
